The fees screen decides in several places, each in its own way, whether to show the due list, the paid list or a message. When a reload switches to the paid group because nothing is due, the filter dialog still has "Show Due installments" checked. The offline empty view shows the no-connection image without any explanatory text. That image also stays above every later message, such as "Great! You are having no Due installments!" or the server error. The screen should present its state consistently. The filter dialog should check the group actually shown. The offline view should explain itself, and each later message should appear on its own.

The screen has three possible states for its content area: the recycler showing either dueFees or paidFees, or noRecordTextView showing a message in place of the list. Today that state is set by hand in six places. They are the filter dialog's click handler, the flip logic after a successful fetch in loadFees, the non-ok branch, the catch block, loadFees' onFailure, and the offline branch of onRefresh. Each one toggles the two views' visibility directly, and all but the offline branch set text. They have drifted apart in ways a user can see.

The first drift is between showingDue and filterIndex. The field comment says plainly that loadFees may flip showingDue without touching filterIndex. Take showingDue true with filterIndex 0, and a server reply of no due installments and three paid ones. The flip logic sets showingDue to false and the new adapter gets paidFees. filterIndex stays 0, so opening the filter dialog shows "Show Due installments" checked while the paid list is on screen. The filter dialog exists to show and change that state, so the checked row should follow the flip.

The second drift concerns the empty view's drawable. In onRefresh, when offline and allFees is empty, the offline branch calls setCompoundDrawablesWithIntrinsicBounds with ic_no_connection_image and makes the text view visible. It never sets any text, so the image sits above whatever text the view last had, or the layout's default on first open.

No other path ever clears that drawable. Take a user who opens the screen offline, reconnects and swipes to refresh. If the server reports nothing due and nothing paid, loadFees sets "Great! You are having no Due installments!" on a text view that still carries the no-connection image. The same happens with the server's messages text on a non-ok reply and with the server_error string from the catch or from onFailure.

The filter dialog's handler has its own oddity. It spells out two near-identical branches, and each uses a ternary on showingDue that can only yield one answer inside that branch, as its own comment admits. Two copies of the same two message strings live in these branches, which is how the variants drift.

I want one place that applies the current group and one place that shows a message. The message helper takes the text and a drawable resource. It hides the list, sets the text, sets the drawable, or no drawable when the resource is 0, and shows the text view. Passing 0 to setCompoundDrawablesWithIntrinsicBounds removes the top drawable, so every message that is not the offline one clears the image. The group helper first sets filterIndex from showingDue, 0 for due and 1 for paid. It then shows the list when the chosen group has items. When the group is empty it calls the message helper with that group's own empty text and no drawable.

I considered keeping the visibility code where it is and just adding a drawable reset and a filterIndex assignment to each site. That fixes today's symptoms but keeps six hand-written copies. The next message added, or the next branch that forgets the reset, brings the stale image back. Routing everything through two helpers makes the drawable and the checked row correct by construction.

The flip logic in loadFees also gets simpler. The nested ifs reduce to two conditions. If showingDue and dueFees is empty while paidFees is not, showingDue becomes false. If it is not showingDue and paidFees is empty while dueFees is not, showingDue becomes true. The group helper then runs. When both lists are empty no flip happens, and the helper shows the message for the current showingDue. That matches today's behaviour, including still building an adapter on the empty list afterwards. The old-adapter finish and the new adapter construction that follow stay as they are.

In the filter handler, filterIndex and showingDue are still set from which before anything else, and the adapter-null guard stays. Before the first load the choice only records the group for the next load, exactly as its comment says. Inside the guard, the two branches become one call to the group helper, followed by the existing updateItems swap. The helper's own filterIndex assignment gives the same value which already gave, since which is 0 or 1.

The error paths keep their texts. The non-ok branch still shows jsonResponse's messages string. The catch and onFailure still show R.string.server_error. onFailure still returns early while retrying and still stops the spinner before showing the message. The only difference on these paths is that a leftover no-connection image is now cleared.

The offline branch of onRefresh keeps the toast when allFees already has entries. When allFees is empty it now shows the no-connection image together with the internet_connection_message string, the same string the toast uses. That text change is visible to users and is part of what is asked for, so the onRefresh javadoc has to say so. The field comment on showingDue and filterIndex also becomes false and must say that filterIndex now follows showingDue.

There are some edge cases. A later successful load that shows the list hides the text view but leaves whatever drawable it had. That is harmless because the view is gone, and the next message resets it. While feesAdapter is non-null after an earlier load but a later fetch failed, choosing a filter brings the old lists back into view, as it does today; I am not changing that. The action mode, the payment dialogs and the payment status reporting do not touch these views and stay untouched.

Here are the two examples again under the new lines. Opening offline with nothing loaded shows the no-connection image above the connection message. Reconnecting and refreshing into two empty lists then shows "Great! You are having no Due installments!" with no image. A reply of zero due and three paid with showingDue true sets showingDue false, shows paidFees and sets filterIndex to 1. The dialog then opens with "Show Paid installments" checked.

A test should pin down several things. The offline-then-online sequence should leave the text view with no top drawable after reload. An automatic flip should leave filterIndex matching showingDue. The filter dialog should show the right empty message for each empty group. Both-empty replies should keep the current group's message. The non-ok, catch and onFailure paths should still show their existing texts, now without an image.

@@ -104,7 +104,8 @@
     private boolean resultChanged = false;
     /**
      * showingDue picks which list the adapter shows; filterIndex is the row checked in the filter
-     * dialog, 0 for due and 1 for paid. loadFees may flip showingDue without touching filterIndex.
+     * dialog, 0 for due and 1 for paid. Whenever the shown group is applied, filterIndex is set to
+     * match showingDue, so a flip made by loadFees also moves the checked row.
      */
     private boolean showingDue = true;
     private int filterIndex = 0;
@@ -285,30 +286,9 @@
                             // Before the first successful load there is no adapter, so the choice
                             // only updates showingDue and filterIndex for the next load to use.
                             if (feesAdapter != null) {
-                                if (showingDue) {
-                                    // Inside this branch showingDue is true, so the ternary always
-                                    // yields the due message; the paid branch below likewise
-                                    // always yields the paid message.
-                                    if (dueFees.size() == 0) {
-                                        feesRecyclerView.setVisibility(View.GONE);
-                                        noRecordTextView.setText(showingDue ? "Great! You are having no Due installments!"
-                                                : "Oops! There is no Paid installments!");
-                                        noRecordTextView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        feesRecyclerView.setVisibility(View.VISIBLE);
-                                        noRecordTextView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (paidFees.size() == 0) {
-                                        feesRecyclerView.setVisibility(View.GONE);
-                                        noRecordTextView.setText(showingDue ? "Great! You are having no Due installments!"
-                                                : "Oops! There is no Paid installments!");
-                                        noRecordTextView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        feesRecyclerView.setVisibility(View.VISIBLE);
-                                        noRecordTextView.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Shows the chosen group, or that group's own empty message when
+                                // it has no installments.
+                                showCurrentGroup();
                                 // Swaps the shown list on the existing adapter rather than
                                 // building a new one, so the action callback and decorations stay
                                 // as they are.
@@ -373,39 +353,19 @@
                                         }
                                     }
                                 }
-                                // The list is made visible first; the branches below hide it again
-                                // only when both lists are empty.
-                                feesRecyclerView.setVisibility(View.VISIBLE);
-                                noRecordTextView.setVisibility(View.GONE);
-
                                 // If the current group is empty but the other has items,
                                 // showingDue flips to show the other group. Example: showingDue
                                 // true, no due and three paid installments sets showingDue to
                                 // false, and the adapter below gets paidFees.
-                                if (showingDue) {
-                                    if (dueFees.size() == 0) {
-                                        // With both lists empty, the empty message is picked by
-                                        // the current showingDue, and an adapter is still built on
-                                        // the empty list.
-                                        if (paidFees.size() == 0) {
-                                            feesRecyclerView.setVisibility(View.GONE);
-                                            noRecordTextView.setText(showingDue ? "Great! You are having no Due installments!"
-                                                    : "Oops! There is no Paid installments!");
-                                            noRecordTextView.setVisibility(View.VISIBLE);
-                                        } else
-                                            showingDue = false;
-                                    }
-                                } else {
-                                    if (paidFees.size() == 0) {
-                                        if (dueFees.size() == 0) {
-                                            feesRecyclerView.setVisibility(View.GONE);
-                                            noRecordTextView.setText(showingDue ? "Great! You are having no Due installments!"
-                                                    : "Oops! There is no Paid installments!");
-                                            noRecordTextView.setVisibility(View.VISIBLE);
-                                        } else
-                                            showingDue = true;
-                                    }
-                                }
+                                if (showingDue && dueFees.size() == 0 && paidFees.size() > 0)
+                                    showingDue = false;
+                                else if (!showingDue && paidFees.size() == 0 && dueFees.size() > 0)
+                                    showingDue = true;
+
+                                // With both lists empty no flip happens, the empty message is
+                                // picked by the current showingDue, and an adapter is still built
+                                // on the empty list. filterIndex follows showingDue either way.
+                                showCurrentGroup();
 
                                 // Asks the old adapter to end its action mode before it is
                                 // replaced, so a selection made on the old items does not stay
@@ -418,11 +378,9 @@
                                         contextualActionCallback, userData.isStaff() || userData.isParent());
                                 feesRecyclerView.setAdapter(feesAdapter);
                             } else {
-                                feesRecyclerView.setVisibility(View.GONE);
                                 // A non-ok status shows the server's messages text in place of the
                                 // list.
-                                noRecordTextView.setText(jsonResponse.getString("messages"));
-                                noRecordTextView.setVisibility(View.VISIBLE);
+                                showEmptyMessage(jsonResponse.getString("messages"), 0);
                             }
 
                         } catch (Exception e) {
@@ -430,10 +388,8 @@
                             // here and shows the generic server error text.
                             e.printStackTrace();
 
-                            feesRecyclerView.setVisibility(View.GONE);
-                            noRecordTextView.setText(getApplicationContext().getResources().getString(
-                                    R.string.server_error));
-                            noRecordTextView.setVisibility(View.VISIBLE);
+                            showEmptyMessage(getApplicationContext().getResources().getString(
+                                    R.string.server_error), 0);
                         }
                     }
 
@@ -451,10 +407,8 @@
                         // server error in place of the list.
                         swipeRefreshLayout.setRefreshing(false);
 
-                        feesRecyclerView.setVisibility(View.GONE);
-                        noRecordTextView.setText(getApplicationContext().getResources().getString(
-                                R.string.server_error));
-                        noRecordTextView.setVisibility(View.VISIBLE);
+                        showEmptyMessage(getApplicationContext().getResources().getString(
+                                R.string.server_error), 0);
                     }
                 });
     }
@@ -640,8 +594,38 @@
     }
 
     /**
+     * Hides the list and shows text in the empty view, with drawableRes above it, or with no
+     * drawable when drawableRes is 0, so an image left by an earlier state never stays on a new
+     * message.
+     */
+    private void showEmptyMessage(String text, int drawableRes) {
+        feesRecyclerView.setVisibility(View.GONE);
+        noRecordTextView.setText(text);
+        noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        noRecordTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list for the group picked by showingDue, or that group's empty message when it
+     * has no installments, and keeps filterIndex on the filter row that matches showingDue.
+     */
+    private void showCurrentGroup() {
+        filterIndex = showingDue ? 0 : 1;
+
+        List<FeePayment> shownFees = showingDue ? dueFees : paidFees;
+        if (shownFees.size() == 0) {
+            showEmptyMessage(showingDue ? "Great! You are having no Due installments!"
+                    : "Oops! There is no Paid installments!", 0);
+        } else {
+            feesRecyclerView.setVisibility(View.VISIBLE);
+            noRecordTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads fees when online. Offline, a toast is shown if data was already loaded, so the old
-     * list stays; otherwise the list is hidden and the empty view shows a no-connection image.
+     * list stays; otherwise the list is hidden and the empty view shows a no-connection image
+     * above the connection message.
      */
     @Override
     public void onRefresh() {
@@ -654,10 +638,8 @@
                 Toast.makeText(context, R.string.internet_connection_message, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                feesRecyclerView.setVisibility(View.GONE);
-                noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image,
-                        0, 0);
-                noRecordTextView.setVisibility(View.VISIBLE);
+                showEmptyMessage(getString(R.string.internet_connection_message),
+                        R.drawable.ic_no_connection_image);
             }
 
             return;
